Importing a large M3U playlist slows down as the number of groups grows. Every added entry checks whether its group is already listed by scanning the catalogue's group list from the start, so big provider lists with thousands of groups spend most of the parse in string comparisons. Group bookkeeping should take about constant time per entry. The resulting group lists must keep exactly the same order and contents.

For each entry that parseM3u accepts, add files it as live, movie or episode, and then records its group in the matching list. Live and movie groups go through `groups.contains(group)`, and series groups through `c.seriesGroups.contains(group)` whenever a new Series is created. Those lists are plain java.util.List fields on Catalog, probably ArrayLists, so each check is a linear scan with String.equals over every group seen so far. The cost per entry grows with the number of distinct groups, and the whole parse becomes entries times groups. Provider playlists with tens of thousands of channels spread over a few thousand groups are common, so this sits squarely on the import hot path.

I want a hash-based membership test next to each list, with the list itself untouched. Catalog's group fields are Lists that callers read in first-seen order, so I can't swap their type. The parse builds a fresh Catalog, which probably starts with empty group lists. Three HashSets created at the start of parseM3u therefore mirror the three lists exactly. I pass them into add. `set.add(group)` returns true only the first time a name appears, and appending to the list only in that case keeps the original order and the no-repeat rule. I keep three sets rather than one shared set. A group such as "Sin grupo" can appear in the live list and the movie list independently, and a shared set would drop it from the second list. That would change results.

A lazily built index keyed by list identity would avoid widening add's parameter list. But add is private and has one caller, and three named sets read more plainly than an identity map. The loop's other work, the `seen` URL set and the calls into MediaKeywords and EpisodeParser, is unchanged. The Xtream path has its own group helper and runs once per listed stream or series entry. This task covers only the M3U parse.

Take a playlist of 50,000 entries in 2,000 groups, with each group first appearing early. Today every later live or movie entry runs contains over up to 2,000 strings before deciding it has nothing to append. That is up to tens of millions of equals calls across the parse. With the sets, each entry does one hash lookup. For a small input such as three entries in groups "A", "B", "A", the live list comes out as ["A", "B"] before and after. The third entry's `liveSeen.add("A")` returns false, so nothing is appended. The series branch behaves the same way. A second Series created in an existing group no longer scans seriesGroups, and the group still enters the list only once.

A test should pin down equivalence. Use interleaved and repeated groups across live, movie and series entries, plus a group name shared by a live and a movie entry. The test should assert the exact order of liveGroups, movieGroups and seriesGroups, and that the shared name appears in both live and movie lists. A null group cannot come from getOrDefault with a non-null default unless the attribute map stores null. Even then HashSet accepts null just as contains did, so the results still match.

@@ -111,6 +111,12 @@
         Catalog c = new Catalog();
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         HashSet<String> seen = new HashSet<>();
+        // Mirrors of the catalogue's group lists, so each entry's group is checked with one hash
+        // lookup instead of a scan over every group seen so far. They are kept apart because a
+        // group name may be listed under live, movies and series independently.
+        HashSet<String> liveSeen = new HashSet<>();
+        HashSet<String> movieSeen = new HashSet<>();
+        HashSet<String> seriesSeen = new HashSet<>();
         ParsedEntry entry = null;
         boolean header = false;
         String line;
@@ -151,7 +157,7 @@
                 } else {
                     // number counts only the entries added, starting at 1, and serves as both the
                     // item's order and part of its id.
-                    add(c, entry, line, ++number);
+                    add(c, entry, line, ++number, liveSeen, movieSeen, seriesSeen);
                 }
                 // Any URL line consumes the pending entry, whether it was added or not, so its
                 // attributes never carry over to a later URL.
@@ -179,7 +185,8 @@
         return line.length();
     }
 
-    private static void add(Catalog c, ParsedEntry e, String url, int number) {
+    private static void add(Catalog c, ParsedEntry e, String url, int number, HashSet<String> liveSeen,
+            HashSet<String> movieSeen, HashSet<String> seriesSeen) {
         // The name falls back to the tvg-name attribute and then to the URL itself.
         String name = e.title.isEmpty() ? e.attributes.getOrDefault("tvg-name", url) : e.title;
         String group = e.attributes.getOrDefault("group-title", "Sin grupo");
@@ -206,7 +213,7 @@
                 s.group = group;
                 s.cover = logo;
                 c.series.put(key, s);
-                if (!c.seriesGroups.contains(group)) c.seriesGroups.add(group);
+                if (seriesSeen.add(group)) c.seriesGroups.add(group);
             }
             MediaItem item = new MediaItem(id, ContentType.EPISODE, name, url, group, logo, e.attributes.get("tvg-id"), number);
             item.season = ep.season;
@@ -223,8 +230,9 @@
         MediaKeywords.copyHeaders(e, item);
         (movie ? c.movies : c.live).add(item);
         java.util.List<String> groups = movie ? c.movieGroups : c.liveGroups;
-        // The group lists keep the order in which groups are first seen, without repeats.
-        if (!groups.contains(group)) groups.add(group);
+        // The group lists keep the order in which groups are first seen, without repeats. The set
+        // answers whether the group is new, and the list is appended only the first time.
+        if ((movie ? movieSeen : liveSeen).add(group)) groups.add(group);
     }
 
     /**
